The role and pay events (game_login, create_role, role_task, prepay and charge) each carry their own copy of the user id check and of the server and role fields. prepay and charge are the same code except for the event name and the log text. A new field or a changed rule must be repeated by hand in every copy, and a missed copy would make events disagree silently. Role events should share one definition of their common fields, and prepay and charge one definition of everything. Events, key order, log texts and public signatures must stay the same.

Five public methods build the role and pay events: enterGame, setCreateRole, setRoleTask, setPrePay and setPayFinish. Each one starts with the same check that getUserId(appId) is not null or empty, and logs its own name followed by the same text if the check fails. After the auth check, each one fills a LinkedHashMap with the caller's entries and then with the bean fields. None of this is shared, so the same rules stand in the code five times.

The common part of the field list is long. It runs through servid, server_name, main_servid, main_server_name, role_id, role_name and role_level, in that order in every method. If the platform ever needs one more server field, someone has to add it in five places. Nothing fails when one place is forgotten: the event still goes out, only without the key. That is hard to notice from the client side.

The pay pair is the clearest case. setPrePay and setPayFinish have the same user id check, the same IS_INIT_PAY rule, the same role_level update on mStatisBean and the same fourteen bean fields. The only differences that matter are the event name, prepay or charge, and the method name in the log text. Two copies of one procedure should be one procedure with two parameters.

I therefore give the pay pair a private sendPayEvent that takes the event name and the method name along with the bean, the app id and the map. The two public methods become one-line calls to it. Their signatures and default arguments do not change, so existing callers compile as before. The comment about IS_INIT_PAY moves to the shared body, where it now describes both events.

The three role methods are alike but not identical. enterGame and setCreateRole add job_id and job_name after role_level, while setRoleTask adds task_id and task_name. enterGame also starts and pauses timers before it builds the map. A single role method with an event name would need branches for all of this, and would be harder to read than the copies. So I share only the common beginning of the map, in roleProperties, and each method goes on adding its own fields to the map it gets back.

I considered sharing the server and role fields between the role events and the pay events too. They come from two bean types, RoleStatisBean and PayStatisBean, and nothing in these methods shows a common supertype. A helper for both would need seven separate arguments, most of them probably strings and easy to swap by mistake. One list for each bean type is the safer choice, so a new server field then means two places instead of five.

The user id check becomes isUserIdMissing, which takes the method name, writes the log line and returns a Boolean. It has to return a value because the early return must stay in the calling method. The order also matters: today the user id is checked before isAuthSuc, so a missing id is logged even for an app that is not authorised. I keep the helper call in exactly that position.

Key order deserves care, because the maps are LinkedHashMaps and their order probably carries over into the JSON. In the role events the shared fields come first and the job or task fields follow, which is the order that roleProperties gives as well. In the pay events, order_id, amount, channel and prodid stand between role_level and job_id, and prod_name comes last. I copy that order as it is instead of grouping the job fields with the role fields.

The precedence rule has to survive as well. The caller's entries go in first, so a bean field with the same name replaces the caller's value. Only null bean fields are skipped, and empty strings are sent. At present a comment in enterGame alone explains this, although all five methods behave this way. I move that explanation to roleProperties, where it covers the three role events.

Take enterGame with an eventMap of {"role_level": "1", "scene": "main"} and a bean whose server_id is "s1", role_level is "5", job_name is "" and whose other fields are null. The present lines put in the two caller entries, add servid, replace role_level and then add job_name. The result is {"role_level": "5", "scene": "main", "servid": "s1", "job_name": ""}, with role_level still in first place because replacing a value keeps its position. With the new lines, roleProperties does the same steps up to role_level, enterGame adds job_name, and the map is equal in content and order.

For the pay pair, take setPrePay for an app id with no stored user id. Today it logs "setPrePay,userId为空" under the tag SDKConfigure and returns. With the new lines, setPrePay passes "setPrePay" as the method name, isUserIdMissing builds the same text from it, and sendPayEvent returns. If a user id is stored, the app is authorised, IS_INIT_PAY is true and payMap is null, both versions return before the role_level update, so mStatisBean keeps its old level and no event is sent.

The role_level update in setRoleTask stays where it is. It is one short block that sits between the auth check and the map, and sendPayEvent holds the only other copy after this work. Giving it a function of its own would add one more name for little gain. The map parameter of the new functions is nullable, because Java code already calls setCreateRole with null for both the app id and the map.

Tests should pin down the things that a rewrite like this can break without anyone noticing. For each of the five events, a bean with every field set should give the expected keys in the expected order. A caller entry named role_id should lose to a bean that has a role id, and should survive when the bean's role_id is null. An empty string in the bean should be sent.

For prepay and charge, a test should run the same bean and map through both methods and check that the properties are equal and only the event name differs. It should also cover IS_INIT_PAY with an empty map, where nothing is sent and the stored level stays the same. Finally, the log text for a missing user id should name the public method that was called, because that name is now passed as a string and a slip there would still compile.

@@ -297,11 +297,7 @@
         appId: String? = null,
         eventMap: Map<String, Any>? = null
     ) {
-        if (getUserId(appId).isNullOrEmpty()) {
-            Log.e(
-                "SDKConfigure",  
-                "enterGame,userId为空"
-            )
+        if (isUserIdMissing("enterGame", appId)) {
             return
         }
         if (isAuthSuc(appId)) {
@@ -320,23 +316,7 @@
                 mBoxTimer.pauseTimer()
             }
 
-            // Caller entries go in first, so the bean fields below replace any keys with the same
-            // name. Only null bean fields are skipped, while empty strings are sent.
-            val params: MutableMap<String, Any> = LinkedHashMap() 
-            if (eventMap != null) {
-                params.putAll(eventMap)
-            }
-            bean.server_id?.let { params["servid"] = it }
-            bean.server_name?.let {
-                params["server_name"] = it
-            } 
-            bean.main_servid?.let {
-                params["main_servid"] = it
-            } 
-            bean.main_server_name?.let { params["main_server_name"] = it } 
-            bean.role_id?.let { params["role_id"] = it }
-            bean.role_name?.let { params["role_name"] = it }
-            bean.role_level?.let { params["role_level"] = it }
+            val params = roleProperties(bean, eventMap)
             bean.job_id?.let { params["job_id"] = it }
             bean.job_name?.let { params["job_name"] = it }
             sendEventData("game_login", "track", appId, params)
@@ -352,26 +332,12 @@
         appId: String? = null,
         roleMap: Map<String, Any>? = null
     ) {
-        if (getUserId(appId).isNullOrEmpty()) {
-            Log.e(
-                "SDKConfigure",  
-                "setCreateRole,userId为空"
-            )
+        if (isUserIdMissing("setCreateRole", appId)) {
             return
         }
         if (isAuthSuc(appId)) {
 
-            val params: MutableMap<String, Any> = LinkedHashMap() 
-            if (roleMap != null) {
-                params.putAll(roleMap)
-            }
-            bean.server_id?.let { params["servid"] = it }
-            bean.server_name?.let { params["server_name"] = it }
-            bean.main_servid?.let { params["main_servid"] = it }
-            bean.main_server_name?.let { params["main_server_name"] = it }
-            bean.role_id?.let { params["role_id"] = it }
-            bean.role_name?.let { params["role_name"] = it }
-            bean.role_level?.let { params["role_level"] = it }
+            val params = roleProperties(bean, roleMap)
             bean.job_id?.let { params["job_id"] = it }
             bean.job_name?.let { params["job_name"] = it }
             // Ad attribution fields are added only when the HttpConstant values are non-empty.
@@ -395,11 +361,7 @@
         appId: String? = null,
         roleMap: Map<String, Any>? = null
     ) {
-        if (getUserId(appId).isNullOrEmpty()) {
-            Log.e(
-                "SDKConfigure",  
-                "setRoleTask,userId为空"
-            )
+        if (isUserIdMissing("setRoleTask", appId)) {
             return
         }
         if (isAuthSuc(appId)) {
@@ -407,17 +369,7 @@
                 mStatisBean?.role_level = bean.role_level
             }
 
-            val params: MutableMap<String, Any> = LinkedHashMap() 
-            if (roleMap != null) {
-                params.putAll(roleMap)
-            }
-            bean.server_id?.let { params["servid"] = it }
-            bean.server_name?.let { params["server_name"] = it }
-            bean.main_servid?.let { params["main_servid"] = it }
-            bean.main_server_name?.let { params["main_server_name"] = it }
-            bean.role_id?.let { params["role_id"] = it }
-            bean.role_name?.let { params["role_name"] = it }
-            bean.role_level?.let { params["role_level"] = it }
+            val params = roleProperties(bean, roleMap)
             bean.task_id?.let { params["task_id"] = it }
             bean.task_name?.let { params["task_name"] = it }
             sendEventData("role_task", "track", appId, params)
@@ -433,11 +385,305 @@
         appId: String? = null,
         payMap: Map<String, Any>? = null
     ) {
-        if (getUserId(appId).isNullOrEmpty()) {
-            Log.e(
-                "SDKConfigure",  
-                "setPrePay,userId为空"
-            )
+        sendPayEvent("prepay", "setPrePay", bean, appId, payMap)
+    }
+    
+    /**
+     * Same checks and fields as setPrePay, but it sends charge.
+     */
+    fun setPayFinish(
+        bean: PayStatisBean,
+        appId: String? = null,
+        payMap: Map<String, Any>? = null
+    ) {
+        sendPayEvent("charge", "setPayFinish", bean, appId, payMap)
+    }
+    
+    /**
+     * Sends no event. It only patches mStatisBean, so the changes appear in the next game_duration
+     * report, and nothing happens before enterGame.
+     */
+    fun setExpandInfo(
+        bean: ExpandInfoBean
+    ) {
+        if (isAuthSuc()) {
+            if (mStatisBean != null) {
+                if (!bean.roleLevel.isNullOrEmpty()) {
+                    mStatisBean?.role_level = bean.roleLevel
+                }
+                if (!bean.roleAtt.isNullOrEmpty()) {
+                    mStatisBean?.role_att = bean.roleAtt
+                }
+                if (!bean.expandInfo.isNullOrEmpty()) {
+                    // The whole extra map is replaced, not merged with earlier entries.
+                    mStatisBean?.expandInfo = bean.expandInfo
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends pv with the caller's map as properties, and only when the app is authorised.
+     */
+    fun setAccessPage(
+        map: Map<String, Any>,
+        appId: String? = null
+    ) {
+        if (isAuthSuc(appId)) {
+            sendEventData("pv", "track", appId, map)
+        }
+    }
+    
+    /**
+     * Unlike the other public senders, this checks neither auth nor a stored user id. Any
+     * filtering left is the statistics parameter check for basic types.
+     */
+    fun setOnEvent(
+        eventName: String,
+        appId: String? = null,
+        map: Map<String, Any>? = null
+    ) {
+        sendEventData(eventName, "track", appId, map)
+    }
+    
+    /**
+     * Timers are stopped while mIsEnterGame is still true, so the game timer rather than the box
+     * timer is the one stopped.
+     */
+    fun exitGame() {
+        onStopTimer()
+        mIsEnterGame = false
+        // The boxId is read before it is reset below: user ids survive an exit only when a box id
+        // was set.
+        if (SDKConstant.accessAppInfo?.boxId.isNullOrEmpty()) {
+            mUserIdMap?.clear()
+            mUserIdMap = null
+        }
+        mStatisBean = null
+        SDKConstant.accessAppInfo?.boxId = ""
+    }
+    
+    /**
+     * Stops the game timer after enterGame, otherwise the box timer when running in a box.
+     */
+    private fun onStopTimer() {
+        if (isAuthSuc()) {
+            if (mIsEnterGame) {
+                mGameTimer.stopTimer()
+            } else {
+                if (SDKConstant.accessAppInfo != null &&
+                    SDKConstant.accessAppInfo!!.is996Box()
+                ) {
+                    mBoxTimer.stopTimer()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Pauses whichever timer is active under the same rule as onStopTimer.
+     */
+    fun onPauseTimer() {
+        if (isAuthSuc()) {
+            if (mIsEnterGame) {
+                mGameTimer.pauseTimer()
+            } else {
+                if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
+                    mBoxTimer.pauseTimer()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Restarts the game timer after enterGame. Otherwise it restarts the box timer, but only if
+     * login or register started it.
+     */
+    fun onResumeTimer() {
+        if (isAuthSuc()) {
+            if (mIsEnterGame) {
+                mGameTimer.startTimer()
+            } else {
+                if (mIsLoginOrRegister) {
+                    mBoxTimer.startTimer()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Foreground callback. In a box it returns before any timer or device_login handling.
+     */
+    fun onReception() {
+        if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
+            return
+        }
+        // Resuming is skipped while the caller has asked for the duration to stay paused.
+        if (!mIsUserPauseDuration) {
+            onResumeTimer()
+        }
+
+        // back from background for more than 30 seconds counts as a new device login
+        if (System.currentTimeMillis() / 1000 - mBackTime > 30) {
+            if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
+                return
+            }
+            setDeviceLogin()
+        }
+    }
+    
+    /**
+     * Background callback. It pauses the active timer and records the time that onReception
+     * compares against, unless the app is unauthorised or in a box.
+     */
+    fun onBackstage() {
+        if (isAuthSuc()) {
+            if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
+                return
+            }
+            onPauseTimer()
+            // Stored in seconds to match the subtraction in onReception.
+            mBackTime = System.currentTimeMillis() / 1000
+        }
+    }
+    
+    /**
+     * One of three triggers for the first device_login of an app id. This one needs both the IP
+     * and the OAID callbacks to have arrived.
+     */
+    fun setDeviceStartAuth(appId: String) {
+        if (SDKConfigure.mIPHasCallback && SDKConfigure.mOAIDHasCallback
+        ) {
+            val initParameter = GMSDKUtil.getInitParameter(appId)
+            if (initParameter != null &&
+                !initParameter.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(appId) != null
+            ) {
+                Log.i("SDKConfigure", "setDeviceStartAuth,$appId")
+                // The flag is set before sending, so later calls from the other triggers skip this
+                // app id.
+                GMSDKUtil.getInitParameter(appId)?.setReportDeviceLogin(true)
+                setDeviceLogin(appId)
+            }
+        }
+    }
+    
+    /**
+     * Checks only the IP callback flag and then covers every app id that is already authorised,
+     * still has no device_login reported and has a statistics parameter.
+     */
+    fun setDeviceStartOAID() {
+        if (!SDKConfigure.mIPHasCallback 
+            || GMSDKUtil.initParameterMap.isNullOrEmpty()
+        ) {
+            return
+        }
+        for (value in GMSDKUtil.initParameterMap!!.values) {
+            if (value.isAuthSuc() &&
+                !value.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(value.appId) != null
+            ) {
+                Log.i("SDKConfigure", "setDeviceStartOAID,${value.appId}")
+                value.setReportDeviceLogin(true)
+                setDeviceLogin(value.appId)
+            }
+        }
+    }
+    
+    /**
+     * Mirror of setDeviceStartOAID with the OAID callback flag checked instead, so whichever of
+     * the two callbacks arrives last sends the report.
+     */
+    fun setDeviceStartIP() {
+        if (!SDKConfigure.mOAIDHasCallback 
+            || GMSDKUtil.initParameterMap.isNullOrEmpty()
+        ) {
+            return
+        }
+        for (value in GMSDKUtil.initParameterMap!!.values) {
+            if (value.isAuthSuc() &&
+                !value.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(value.appId) != null
+            ) {
+                Log.i("SDKConfigure", "setDeviceStartIP,${value.appId}")
+                value.setReportDeviceLogin(true)
+                setDeviceLogin(value.appId)
+            }
+        }
+    }
+    
+    /**
+     * Builds the device_login properties. is_vm is 1 on an emulator and 0 otherwise, ipv6 is
+     * always set, and ad fields are set when present.
+     */
+    fun setDeviceLogin(appId: String? = null) {
+        if (isAuthSuc(appId)) {
+
+            val params: MutableMap<String, Any> = LinkedHashMap() 
+            params["is_vm"] = if (EmulatorUtils.isEmulator()) {
+                1
+            } else {
+                0
+            }
+            params["ipv6"] = DeviceInfoConstant.IPV6 
+            if (HttpConstant.SDK_TRIPARTITE.isNotEmpty()) {
+                params["ad_platform"] = HttpConstant.SDK_TRIPARTITE 
+            }
+            if (HttpConstant.SDK_AD_CHANNEL.isNotEmpty()) {
+                params["ad_channel"] = HttpConstant.SDK_AD_CHANNEL 
+            }
+            // Package name and pre-attribution fields are added only when both the tripartite
+            // platform and its model equal the constants compared here.
+            if (HttpConstant.TIKTOK_TRIPARTITE == HttpConstant.SDK_TRIPARTITE &&
+                HttpConstant.TIKTOK_MODEL_UNION == HttpConstant.SDK_TRIPARTITE_MODEL
+            ) {
+                params["package_name"] = HttpConstant.SDK_PACK_NAME
+                params["pre_ascribe"] = HttpConstant.SDK_TRIPARTITE
+            }
+            sendEventData("device_login", "track", appId, params)
+        }
+    }
+    
+    /**
+     * Returns the current device info map unchanged, for callers that want to display it.
+     */
+    fun printDeviceInfo(): Map<String, Any> {
+        return DeviceInfoConstant.getDeviceInfo()
+    }
+    
+    /**
+     * Starts the property map of a role event with the fields that all role events share. Caller
+     * entries go in first, so the bean fields replace any keys with the same name. Only null bean
+     * fields are skipped, while empty strings are sent. Job, task and ad fields are added by the
+     * methods that need them.
+     */
+    private fun roleProperties(
+        bean: RoleStatisBean,
+        extraMap: Map<String, Any>?
+    ): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        if (extraMap != null) {
+            params.putAll(extraMap)
+        }
+        bean.server_id?.let { params["servid"] = it }
+        bean.server_name?.let { params["server_name"] = it }
+        bean.main_servid?.let { params["main_servid"] = it }
+        bean.main_server_name?.let { params["main_server_name"] = it }
+        bean.role_id?.let { params["role_id"] = it }
+        bean.role_name?.let { params["role_name"] = it }
+        bean.role_level?.let { params["role_level"] = it }
+        return params
+    }
+    
+    /**
+     * Shared body of setPrePay and setPayFinish. The event name is what gets reported, while the
+     * method name only appears in the log when no user id is stored.
+     */
+    private fun sendPayEvent(
+        event: String,
+        method: String,
+        bean: PayStatisBean,
+        appId: String?,
+        payMap: Map<String, Any>?
+    ) {
+        if (isUserIdMissing(method, appId)) {
             return
         }
         if (isAuthSuc(appId)) {
@@ -450,7 +696,8 @@
                 mStatisBean?.role_level = bean.role_level
             }
 
-            val params: MutableMap<String, Any> = LinkedHashMap() 
+            // As in roleProperties, bean fields replace caller entries with the same key.
+            val params: MutableMap<String, Any> = LinkedHashMap()
             if (payMap != null) {
                 params.putAll(payMap)
             }
@@ -468,302 +715,8 @@
             bean.job_id?.let { params["job_id"] = it }
             bean.job_name?.let { params["job_name"] = it }
             bean.prod_name?.let { params["prod_name"] = it }
-            sendEventData("prepay", "track", appId, params)
-        }
-    }
-    
-    /**
-     * Same checks and fields as setPrePay, but it sends charge.
-     */
-    fun setPayFinish(
-        bean: PayStatisBean,
-        appId: String? = null,
-        payMap: Map<String, Any>? = null
-    ) {
-        if (getUserId(appId).isNullOrEmpty()) {
-            Log.e(
-                "SDKConfigure",  
-                "setPayFinish,userId为空"
-            )
-            return
-        }
-        if (isAuthSuc(appId)) {
-            if (SDKConstant.IS_INIT_PAY && payMap.isNullOrEmpty()) {
-                return
-            }
-            if (!bean.role_level.isNullOrBlank()) {
-                mStatisBean?.role_level = bean.role_level
-            }
-
-            val params: MutableMap<String, Any> = LinkedHashMap() 
-            if (payMap != null) {
-                params.putAll(payMap)
-            }
-            bean.server_id?.let { params["servid"] = it }
-            bean.server_name?.let { params["server_name"] = it }
-            bean.main_servid?.let { params["main_servid"] = it }
-            bean.main_server_name?.let { params["main_server_name"] = it }
-            bean.role_id?.let { params["role_id"] = it }
-            bean.role_name?.let { params["role_name"] = it }
-            bean.role_level?.let { params["role_level"] = it }
-            bean.order_id?.let { params["order_id"] = it }
-            bean.amount?.let { params["amount"] = it }
-            bean.channel?.let { params["channel"] = it }
-            bean.prodid?.let { params["prodid"] = it }
-            bean.job_id?.let { params["job_id"] = it }
-            bean.job_name?.let { params["job_name"] = it }
-            bean.prod_name?.let { params["prod_name"] = it }
-            sendEventData("charge", "track", appId, params)
-        }
-    }
-    
-    /**
-     * Sends no event. It only patches mStatisBean, so the changes appear in the next game_duration
-     * report, and nothing happens before enterGame.
-     */
-    fun setExpandInfo(
-        bean: ExpandInfoBean
-    ) {
-        if (isAuthSuc()) {
-            if (mStatisBean != null) {
-                if (!bean.roleLevel.isNullOrEmpty()) {
-                    mStatisBean?.role_level = bean.roleLevel
-                }
-                if (!bean.roleAtt.isNullOrEmpty()) {
-                    mStatisBean?.role_att = bean.roleAtt
-                }
-                if (!bean.expandInfo.isNullOrEmpty()) {
-                    // The whole extra map is replaced, not merged with earlier entries.
-                    mStatisBean?.expandInfo = bean.expandInfo
-                }
-            }
-        }
-    }
-    
-    /**
-     * Sends pv with the caller's map as properties, and only when the app is authorised.
-     */
-    fun setAccessPage(
-        map: Map<String, Any>,
-        appId: String? = null
-    ) {
-        if (isAuthSuc(appId)) {
-            sendEventData("pv", "track", appId, map)
-        }
-    }
-    
-    /**
-     * Unlike the other public senders, this checks neither auth nor a stored user id. Any
-     * filtering left is the statistics parameter check for basic types.
-     */
-    fun setOnEvent(
-        eventName: String,
-        appId: String? = null,
-        map: Map<String, Any>? = null
-    ) {
-        sendEventData(eventName, "track", appId, map)
-    }
-    
-    /**
-     * Timers are stopped while mIsEnterGame is still true, so the game timer rather than the box
-     * timer is the one stopped.
-     */
-    fun exitGame() {
-        onStopTimer()
-        mIsEnterGame = false
-        // The boxId is read before it is reset below: user ids survive an exit only when a box id
-        // was set.
-        if (SDKConstant.accessAppInfo?.boxId.isNullOrEmpty()) {
-            mUserIdMap?.clear()
-            mUserIdMap = null
-        }
-        mStatisBean = null
-        SDKConstant.accessAppInfo?.boxId = ""
-    }
-    
-    /**
-     * Stops the game timer after enterGame, otherwise the box timer when running in a box.
-     */
-    private fun onStopTimer() {
-        if (isAuthSuc()) {
-            if (mIsEnterGame) {
-                mGameTimer.stopTimer()
-            } else {
-                if (SDKConstant.accessAppInfo != null &&
-                    SDKConstant.accessAppInfo!!.is996Box()
-                ) {
-                    mBoxTimer.stopTimer()
-                }
-            }
-        }
-    }
-    
-    /**
-     * Pauses whichever timer is active under the same rule as onStopTimer.
-     */
-    fun onPauseTimer() {
-        if (isAuthSuc()) {
-            if (mIsEnterGame) {
-                mGameTimer.pauseTimer()
-            } else {
-                if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
-                    mBoxTimer.pauseTimer()
-                }
-            }
-        }
-    }
-    
-    /**
-     * Restarts the game timer after enterGame. Otherwise it restarts the box timer, but only if
-     * login or register started it.
-     */
-    fun onResumeTimer() {
-        if (isAuthSuc()) {
-            if (mIsEnterGame) {
-                mGameTimer.startTimer()
-            } else {
-                if (mIsLoginOrRegister) {
-                    mBoxTimer.startTimer()
-                }
-            }
-        }
-    }
-    
-    /**
-     * Foreground callback. In a box it returns before any timer or device_login handling.
-     */
-    fun onReception() {
-        if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
-            return
-        }
-        // Resuming is skipped while the caller has asked for the duration to stay paused.
-        if (!mIsUserPauseDuration) {
-            onResumeTimer()
-        }
-
-        // back from background for more than 30 seconds counts as a new device login
-        if (System.currentTimeMillis() / 1000 - mBackTime > 30) {
-            if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
-                return
-            }
-            setDeviceLogin()
-        }
-    }
-    
-    /**
-     * Background callback. It pauses the active timer and records the time that onReception
-     * compares against, unless the app is unauthorised or in a box.
-     */
-    fun onBackstage() {
-        if (isAuthSuc()) {
-            if (SDKConstant.accessAppInfo != null && SDKConstant.accessAppInfo!!.is996Box()) {
-                return
-            }
-            onPauseTimer()
-            // Stored in seconds to match the subtraction in onReception.
-            mBackTime = System.currentTimeMillis() / 1000
-        }
-    }
-    
-    /**
-     * One of three triggers for the first device_login of an app id. This one needs both the IP
-     * and the OAID callbacks to have arrived.
-     */
-    fun setDeviceStartAuth(appId: String) {
-        if (SDKConfigure.mIPHasCallback && SDKConfigure.mOAIDHasCallback
-        ) {
-            val initParameter = GMSDKUtil.getInitParameter(appId)
-            if (initParameter != null &&
-                !initParameter.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(appId) != null
-            ) {
-                Log.i("SDKConfigure", "setDeviceStartAuth,$appId")
-                // The flag is set before sending, so later calls from the other triggers skip this
-                // app id.
-                GMSDKUtil.getInitParameter(appId)?.setReportDeviceLogin(true)
-                setDeviceLogin(appId)
-            }
-        }
-    }
-    
-    /**
-     * Checks only the IP callback flag and then covers every app id that is already authorised,
-     * still has no device_login reported and has a statistics parameter.
-     */
-    fun setDeviceStartOAID() {
-        if (!SDKConfigure.mIPHasCallback 
-            || GMSDKUtil.initParameterMap.isNullOrEmpty()
-        ) {
-            return
-        }
-        for (value in GMSDKUtil.initParameterMap!!.values) {
-            if (value.isAuthSuc() &&
-                !value.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(value.appId) != null
-            ) {
-                Log.i("SDKConfigure", "setDeviceStartOAID,${value.appId}")
-                value.setReportDeviceLogin(true)
-                setDeviceLogin(value.appId)
-            }
-        }
-    }
-    
-    /**
-     * Mirror of setDeviceStartOAID with the OAID callback flag checked instead, so whichever of
-     * the two callbacks arrives last sends the report.
-     */
-    fun setDeviceStartIP() {
-        if (!SDKConfigure.mOAIDHasCallback 
-            || GMSDKUtil.initParameterMap.isNullOrEmpty()
-        ) {
-            return
-        }
-        for (value in GMSDKUtil.initParameterMap!!.values) {
-            if (value.isAuthSuc() &&
-                !value.isReportDeviceLogin() && GMSDKUtil.getStatisticParameter(value.appId) != null
-            ) {
-                Log.i("SDKConfigure", "setDeviceStartIP,${value.appId}")
-                value.setReportDeviceLogin(true)
-                setDeviceLogin(value.appId)
-            }
-        }
-    }
-    
-    /**
-     * Builds the device_login properties. is_vm is 1 on an emulator and 0 otherwise, ipv6 is
-     * always set, and ad fields are set when present.
-     */
-    fun setDeviceLogin(appId: String? = null) {
-        if (isAuthSuc(appId)) {
-
-            val params: MutableMap<String, Any> = LinkedHashMap() 
-            params["is_vm"] = if (EmulatorUtils.isEmulator()) {
-                1
-            } else {
-                0
-            }
-            params["ipv6"] = DeviceInfoConstant.IPV6 
-            if (HttpConstant.SDK_TRIPARTITE.isNotEmpty()) {
-                params["ad_platform"] = HttpConstant.SDK_TRIPARTITE 
-            }
-            if (HttpConstant.SDK_AD_CHANNEL.isNotEmpty()) {
-                params["ad_channel"] = HttpConstant.SDK_AD_CHANNEL 
-            }
-            // Package name and pre-attribution fields are added only when both the tripartite
-            // platform and its model equal the constants compared here.
-            if (HttpConstant.TIKTOK_TRIPARTITE == HttpConstant.SDK_TRIPARTITE &&
-                HttpConstant.TIKTOK_MODEL_UNION == HttpConstant.SDK_TRIPARTITE_MODEL
-            ) {
-                params["package_name"] = HttpConstant.SDK_PACK_NAME
-                params["pre_ascribe"] = HttpConstant.SDK_TRIPARTITE
-            }
-            sendEventData("device_login", "track", appId, params)
-        }
-    }
-    
-    /**
-     * Returns the current device info map unchanged, for callers that want to display it.
-     */
-    fun printDeviceInfo(): Map<String, Any> {
-        return DeviceInfoConstant.getDeviceInfo()
+            sendEventData(event, "track", appId, params)
+        }
     }
     
     /**
@@ -1153,6 +1106,21 @@
     }
     
     /**
+     * Guard of the role and pay events. It logs the name of the public method that was called when
+     * no user id is stored for the app id, and the caller then returns without sending.
+     */
+    private fun isUserIdMissing(method: String, appId: String?): Boolean {
+        if (getUserId(appId).isNullOrEmpty()) {
+            Log.e(
+                "SDKConfigure",
+                "$method,userId为空"
+            )
+            return true
+        }
+        return false
+    }
+    
+    /**
      * Returns null before any putUserId, after exitGame cleared the map, or when this app id has
      * no entry. Blank ids resolve to MAIN_APP_ID, as in putUserId.
      */
